When the user-info response says the user is not real-name verified, only the top name line changes. The second name line, the phone line and the company count keep whatever they showed before, which can be another verified account's masked details. An unverified profile should show those rows empty.

In the user-info callback, the verified branch fills tvName, tvName2 and tvPhone with masked values and then calls getCompanyNum to fill tvCompany. The else branch only sets tvName to the "please verify" prompt. The comment above getCompanyNum already admits the gap: otherwise tvCompany keeps whatever it showed before. The same is true of tvName2 and tvPhone.

Because the fragment keeps its inflated view and refreshes on every resume and unhide, those rows can carry stale values. Suppose an earlier response had trueName "ABC", mobile "12345678901" and a company count of 2. The rows then show "*BC", "123****8901" and "2". If a later response has isRealNameAuth 0, for example after a different account signs in while the fragment lives on, tvName changes to the prompt but "*BC", "123****8901" and "2" stay on screen. With the new lines, the same response shows the prompt in tvName and empty text in tvName2, tvPhone and tvCompany. On a first load for an unverified user, those rows probably show the layout's default text today, and they will be blank instead.

I am putting the unverified display in a small private method next to getCompanyNum, not writing four setText calls inline. The verified branch already makes the callback long, and one named method keeps the "what an unverified profile looks like" rule in one place. The method touches only the views. The identity strings, the phone dialog and the auth flags are left as they are, because this task is about what is shown. The click handlers only read userName, userID and userPhone behind isAuthed checks anyway.

The login-time and status lines below the branch are still set for both cases, so nothing changes there. The comment about tvCompany has to be rewritten, because the count is now cleared with the other rows. A test should pin down that an unverified response after a verified one leaves tvName2, tvPhone and tvCompany empty and sets tvName to the prompt, and that a verified response still shows the masked values.

@@ -185,10 +185,10 @@
                         String maskedPhone = formatPhone.toString();
                         tvPhone.setText(maskedPhone);
                         // The company count is fetched only for authenticated users. Otherwise
-                        // tvCompany keeps whatever it showed before.
+                        // the count is cleared together with the other profile rows.
                         getCompanyNum();
                     } else {
-                        tvName.setText("请点击进行实名认证");
+                        showUnauthedInfo();
                     }
                     // The login time comes from local preferences, not from this response.
                     tvTime.setText("上次登录  " + Utils.calculateTimeDifferenceBySimpleDateFormat(preferences.getLoginTime()));
@@ -247,6 +247,17 @@
     }
 
     /**
+     * Shows the profile rows of an unverified user: the verification prompt in the name line and
+     * empty text in the rows that only a verified response fills, so earlier values do not linger.
+     */
+    private void showUnauthedInfo() {
+        tvName.setText("请点击进行实名认证");
+        tvName2.setText("");
+        tvPhone.setText("");
+        tvCompany.setText("");
+    }
+
+    /**
      * 获取我的企业数量
      */
     private void getCompanyNum() {
